A read that fails partway leaves ttf2_image_roi_channel_1 with the new record's statistics, parameters and count beside the old samples, and get_size_data ignores reads altogether. Writing is no better: a buffer too small for the samples gets a header before the overflow, a channel without samples throws, and the count can disagree with the samples.

A failed read should leave the channel untouched, and the size should follow each successful read. Records should be written whole, or overflow with nothing written, always with a matching count, zero when empty. A successful stream read may replace the stat1 object.

The channel keeps one record in several fields that only make sense together: stat1, start1, inc1, ndata1, data1 and size_data. Both readers assign most of these one at a time while they are still finding out whether the record is good. When a read breaks off, the fields already assigned belong to the new record and the rest to the old one.

In fillin, stat1, start1, inc1 and ndata1 are all stored before readFloats is called. If the stream ends inside the samples, the IOException is caught, the message is printed and -4 comes back, but ndata1 already holds the new count while data1 still points at the previous array. The caller learns of the failure, yet the object now describes a record that never existed.

fill has the same flaw in a different order. It decodes the statistics first, then start, inc and count, and only then compares the count with what is left in the array. Take a channel holding 10 samples and a 132-byte array whose count field says 50. After the 80 bytes of statistics and the three 4-byte fields, 40 bytes remain, so the limit is 10 and the method returns true. By then stat1, start1 and inc1 are new, ndata1 is 50, and data1 still has its old 10 elements.

That mixture does not stay internal. A later fillout puts this.ndata1 into the buffer and then the whole of data1, so the example produces a record that promises 50 samples and carries 10. Whoever reads it back either rejects it or takes bytes that belong to something else. The enclosing code ors the result of fill into a combined flag, so the failure is at least noted there, but whether every path then drops the object still has to be checked.

size_data is the other field that drifts. Neither reader touches it, so get_size_data keeps whatever it said before. The comment on init_data says a count of 10 gives 40; if a record of 3 samples is read after that, get_size_data still says 40 although the samples take 12 bytes. The enclosing class passes this number straight on, so the wrong value travels further than this object.

The cure for the readers is to gather everything in locals and store it only when nothing can go wrong any more. I want one private method that takes start, inc and the finished array and derives the count and the byte size from the array's length. With a single place that sets those fields for both readers, they cannot disagree after a read. Patching each failure path to restore old values would also work, but it needs a saved copy of every field and is easy to get wrong when another field arrives.

For fill the statistics need no temporary object. The parameters sit at a fixed offset of 80, so I can wrap the array from there, read start, inc and count, check the count and copy the samples before stat1 is asked to decode anything. That also removes the copy of the array's tail. stat1.fill still receives the full array, as it does now, and the bound on the count is the same comparison. In the example above the call still returns true, but ndata1 stays 10 and the old statistics, parameters and samples stay with it.

fillin cannot reorder, because the statistics come first on the stream. There I read them into a new ttf2_image_roi_channel and assign it to stat1 after the samples are in. The visible consequence is that a successful fillin gives the channel a different stat1 object instead of refilling the old one. Code that keeps a reference to stat1 across a stream read would see the old values; I think that is unlikely, but it is worth a search before merging.

I considered reading the 80 bytes as a block and handing them to stat1.fill, which would keep the object. That swaps one decoding routine for another and relies on both treating the block identically, which is a larger assumption than a fresh object. The call to the statistics' fillin ignores any result, as today. If that method handles an end of stream by itself, the readFloat that follows hits the same end and throws, so the failure is still caught.

fillout has its own version of the problem. Its guard compares the backing array with the 92 bytes of the fixed part only and takes no account of the samples or of the buffer's position. With 10 samples and a 100-byte array at position 0, the guard passes, the header fills the first 92 bytes, and the put of 40 bytes into the remaining 8 throws BufferOverflowException. The caller has an exception and a buffer with a header that has no data behind it.

I work out the full need, 92 plus 4 for each sample, and compare it with buf.remaining() before the first put. The 100-byte case needs 132, so it fails with nothing written, and a 132-byte buffer just fits. The position matters in practice, since the enclosing class hands over the buffer that another fillout has just returned, probably already advanced. The comparison uses a long so that a very large sample array cannot wrap the sum.

The existing guard returns null, and I could have returned null for missing sample room as well. The enclosing class throws that return value away, so a shortage that raises an exception today would become a silently missing record. Keeping BufferOverflowException, only earlier, means nobody loses an error they get now. The null result for a null buffer or an array under 92 bytes stays as it is.

The count that fillout writes should come from the array it writes. If data1 has 12 elements while ndata1 says 10, the present lines write 10 and then 12 floats; taking the length of the array makes that 12 and 12. If data1 is null, the present put throws after the header is already in the buffer; an empty array in its place gives a valid record with a count of 0. The layout does not change, and neither does the detail that the returned buffer sits just after the count.

Tests should pin the state after failure as well as the return values. Fill a channel with 10 samples, then offer the 132-byte array with count 50 and, separately, a stream cut off inside the samples; every field must match what it was. After good reads of 10 and then 3 samples, get_size_data should give 40 and then 12. For writing, a 131-byte buffer must throw and keep its bytes, a 132-byte one must read back equal, and a channel without samples must write count 0. The comments that describe the order of work in fill need to follow the new order.

@@ -2,12 +2,14 @@
  * Holds one region-of-interest channel: a statistics block, start and increment values, a sample
  * count and float samples. fillin reads it from a DataInput stream, fill reads it from a byte
  * array, fillout writes it back, and the Get methods render it as text. Both readers expect the
- * stats, start, inc and count, then the floats, all big-endian.
+ * stats, start, inc and count, then the floats, all big-endian. A read that fails leaves the
+ * channel as it was, and fillout writes a whole record or none of it.
  */
 package daq;
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -20,7 +22,7 @@
     int size_data;
     
     /**
-     * 80 bytes of statistics, which fill skips after stat1.fill, plus three 4-byte fields: 92
+     * 80 bytes of statistics, which fill skips to reach the rest, plus three 4-byte fields: 92
      * bytes before any samples.
      */
     static final int size_no_data=80+3*4;
@@ -34,7 +36,25 @@
        }
     
     public static int get_size_nodata(){ return size_no_data;}
+    /**
+     * Size in bytes of the samples as last read or allocated: 40 after fillin, fill or init_data
+     * with a count of 10. A failed read does not change it.
+     */
     public int get_size_data(){ return size_data;}
+
+    /**
+     * Takes over the parameters and samples of a record that has been read to its end. The count
+     * and the byte size both follow from the array, so after a read the three always agree; 3
+     * samples give ndata1=3 and size_data=12. The array is kept, not copied.
+     */
+    private void setRecord(float start,float inc,float[] data){
+        this.start1=start;
+        this.inc1=inc;
+        this.ndata1=data.length;
+        this.data1=data;
+        this.size_data=data.length*4;
+    }
+
     /**
      * Uses the count left by fillin or fill; ndata1=10 gives size_data=40, while a zero count
      * returns false and changes nothing.
@@ -77,15 +97,21 @@
     }
 
     /**
-     * Returns 0, or -4 after printing any IOException.
+     * Returns 0, or -4 after printing any IOException. The record is gathered in locals and taken
+     * over only when its last sample is in, so after -4 the channel still holds what it held
+     * before; the stream stays where the read stopped.
      */
     public int fillin(DataInput  ds){
         try{
-            stat1.fillin(ds);
-            start1=ds.readFloat();
-            inc1=ds.readFloat();
-            ndata1=ds.readInt();
-            this.data1=readFloats(ds, ndata1);
+            ttf2_image_roi_channel stat=new ttf2_image_roi_channel();
+            stat.fillin(ds);
+            float start=ds.readFloat();
+            float inc=ds.readFloat();
+            int cnt=ds.readInt();
+            float[] data=readFloats(ds, cnt);
+            // The read is complete. stat1 becomes a new object here, it is not refilled.
+            this.stat1=stat;
+            setRecord(start,inc,data);
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
             return -4;
@@ -99,35 +125,46 @@
         if((dt==null)||(dt.length< ttf2_image_roi_channel_1.get_size_nodata() )){
             return true ;
         }
+        //PARAMS
+        // They start behind the 80 bytes of statistics and are checked first, so that a bad count
+        // is found before any field changes.
+        ByteBuffer buf=ByteBuffer.wrap(dt,80,dt.length-80);
+        float start=buf.getFloat();
+        float inc=buf.getFloat();
+        int cnt=buf.getInt();
+        // The count must fit in what is left: a 132-byte array leaves 40 bytes, so at most 10
+        // floats. The channel is still untouched when this rejects.
+        if(cnt<0||cnt>buf.remaining()/4) return true;
+        float[] data=new float[cnt];
+        buf.asFloatBuffer().get(data);
+
         //ROI CHAN1 STATS
         stat1.fill(dt);
-        dt=Arrays.copyOfRange(dt,80,dt.length);
-
-        //PARAMS
-        ByteBuffer buf=ByteBuffer.wrap(dt);
-        this.start1=buf.getFloat(); 
-        this.inc1=buf.getFloat();     
-        this.ndata1=buf.getInt();
-        // The count must fit in what is left: a 132-byte array leaves 40 bytes, so at most 10
-        // floats. ndata1 is already overwritten when this rejects.
-        if(ndata1<0||ndata1>buf.remaining()/4) return true;
-        this.data1=new float[ndata1];
-        buf.asFloatBuffer().get(data1);
+        setRecord(start,inc,data);
         return false;
     }
     public ByteBuffer fillout(ByteBuffer buf){
         if((buf==null)||(buf.array().length-buf.arrayOffset()<ttf2_image_roi_channel_1.get_size_nodata() )){
             return null;
         }
+        // A channel without samples is written with a count of 0.
+        float[] data=(data1==null)?new float[0]:data1;
+        // Room is measured from buf's position and before the first put, so an overflow leaves buf
+        // unwritten: 10 samples need 92+40=132 bytes.
+        long need=ttf2_image_roi_channel_1.get_size_nodata()+4L*data.length;
+        if(buf.remaining()<need){
+            throw new BufferOverflowException();
+        }
         //ROI CHAN1 STATS
        stat1.fillout(buf);
        //PARAMS
        buf.putFloat(this.start1); 
        buf.putFloat(this.inc1);     
-       buf.putInt(this.ndata1);
+       // The count is that of the samples written behind it, whatever ndata1 says.
+       buf.putInt(data.length);
        // The float view does not move buf's position, so the returned buffer sits just after the
        // count, not after the samples.
-       buf.asFloatBuffer().put(data1);
+       buf.asFloatBuffer().put(data);
         return buf;
     }
 
